When a user's session ends, all task view subscriptions belonging to it should go at once. Today a whole session is dropped only when a later task event finds its websocket gone, so entries linger until then. Let other code end a session's subscriptions directly by session id and learn how many subscribers remain. Sessions found dead during delivery should go the same way, with the removal logged.

The monitor already knows how to forget a whole session, but the knowledge sits inside the delivery lambda. When the looked-up session is null, it calls subscribers.remove(sid), which drops every page entry of that session, and then checkAndClearDoneTaskIdSet. That happens only as a side effect of an event being delivered. If a user logs out while no task is reporting, nothing reaches that branch, and the entries stay registered along with whatever done task ids are being remembered. TaskViewPanel calls unsubscribe(this) for itself, which suits a panel going away, but code that handles the end of a session has a session id and probably no panels to hand.

I want a public operation that takes only the session id, does what the null branch does, and returns subscribers.size() the way the method just above it ends. I name it unsubscribeSession instead of adding another unsubscribe overload, because dropping every page of a session has a wider effect than removing one subscriber, and a call site should show that. Looping over pages from outside would force the caller to know the page keys, while the register already accepts a bare session id. The null branch then calls the new method, so the removal and the done-set check live together and cannot drift apart.

Take session A with two pages and session B with one. Under the present lines, A ending without a task event leaves all three entries in place; the next delivery that finds A's session null removes both of A's. With the new method, unsubscribeSession("A") removes both immediately and returns 1 for B's single page, and the done set is kept because a subscriber remains. A following unsubscribeSession("B") returns 0, and the remembered done ids are cleared.

Delivery runs over a parallel stream, so two pages of one dead session can both reach the null branch. The removal can already run twice for the same id today, so the register must tolerate that, and I rely on the same tolerance for an id that has no entries. What changes is that each pass now writes two info lines, so a dead session with two pages may be logged twice. I accept that, since the cleanup is silent in those lines today. A page that subscribes after its session was dropped is simply registered again, and the null branch remains as the safety net for it. Nothing calls the new method on its own, so hooking it into logout or session expiry is a separate step.

A test should subscribe two pages under one session id and one under another, drop the first session, and check that the count is 1 and that only the other page still receives events. It should then drop the second, expect 0, and confirm that a MODIFY event for a task already reported done reaches a new subscriber again. A last case should keep the old route covered: an event delivered to a session whose lookup gives null still removes all of that session's pages.

@@ -107,8 +107,7 @@
                     if (session == null) { // remove dead session and client
                         // Removes every page entry of that session, not just this key, then resets
                         // the done-set if no subscriber is left.
-                        subscribers.remove(sid);
-                        checkAndClearDoneTaskIdSet();
+                        unsubscribeSession(sid);
                         return;
                     }
                     // Each subscriber gets its own result of cloneEvent rather than the shared
@@ -176,6 +175,25 @@
     }
 
     /**
+     * Removes every subscribed page of the given session at once, for callers that know a session
+     * has ended but hold none of its components. Subscribers of other sessions are not touched. A
+     * page that subscribes again under the same session id afterwards is registered as usual.
+     *
+     * @param aSessionid id of the session whose pages no longer want events
+     * @return the number of subscribers left after the removal
+     */
+    public int unsubscribeSession(String aSessionid) {
+        logger.info("[unsubscribe] all pages of session {}", aSessionid);
+        subscribers.remove(aSessionid);
+        // The session may have held the last subscribers, so the done tasks may have to be
+        // forgotten here as well.
+        checkAndClearDoneTaskIdSet();
+        int remaining = subscribers.size();
+        logger.info("[unsubscribe] number: {}", remaining);
+        return remaining;
+    }
+
+    /**
      * Clears only when no subscriber remains, so current subscribers never see a done task twice.
      */
     private void checkAndClearDoneTaskIdSet() {
